The consent dialog tests check what gets reported, but hardly what the user actually sees. The skip confirmation is clicked through blindly. Nothing checks that it is on screen or that it offers a way back. Choosing that way back is never exercised. No test pins that back cannot dismiss the statement without an answer. The china case does not check that the statement is still showing either. These on-screen states of the consent flow need coverage, so a layout or dialog change that strands or silently dismisses the user fails a test.

Today every test reaches the statement the same way: a `DialogFragment` stored under `GDPRHelper.TAG`, found through the fragment manager. The `button` helper casts that fragment and digs into `requireView()` for a view id. The tests then look only at `HostActivity.agreed` and, in the china case, at `GDPRHelper.getAgreementInfo(activity)` and the fragment's tag. Whether a dialog is actually showing is never asserted anywhere.

The skip flow for an app that shared usage data at the last launch casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. If the confirmation stopped being shown, or lost its negative button, this test would not notice. It would fail only later, or with a `ClassCastException`, instead of saying which part of the interface is missing. The second answer on that confirmation, backing out to the statement, has no test at all. That is the path a user takes when they change their mind, and getting it wrong either records a refusal they did not give or leaves them with no dialog.

Back is the other gap. A consent statement that back can dismiss leaves the app running with no recorded answer. Nothing in the file asserts that the fragment is not cancelable or that back leaves it in place.

I start by splitting the lookup out of `button` into a `statement(activity)` helper that returns the cast `DialogFragment`. `button` then becomes `statement(activity).requireView().findViewById(id)`. The new tests need the fragment itself, for `isCancelable()` and `requireDialog()`, and not just one of its views. Repeating the cast in each test would also repeat the comment about what that cast assumes. The assumption stays the same, so I move the comment to where the cast now lives.

I add a `confirmation()` helper for skip's prompt. It takes the latest dialog, asserts it is non-null and `isShowing()`, and asserts both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are `View.VISIBLE`. The existing skip test then calls `confirmation().getButton(DialogInterface.BUTTON_POSITIVE)` where it used the bare cast. This only adds checks before the same click, so none of its existing assertions loosen. I prefer a helper over inlining these assertions, because the new back-out test needs exactly the same precondition before pressing the other button.

The back-out test uses the same setup, `AppType.global` with usage data shared, and clicks skip. It checks the confirmation, then clicks the negative button and idles the looper. `AlertDialog` dismisses itself after any of its buttons is clicked. So I can assert that the confirmation is no longer showing, that `agreed` is still null, that the stored agreement is not agreed, and that `statement(activity).requireDialog().isShowing()` holds. To prove the statement is still usable and not just lingering, I then click `R.id.gdpr_agree` and expect `agreed.isAgreed()` to be true. I deliberately do not assert `isAgreeUdc()` there. Nothing in this file says what agreeing sets it to, and the test is about the interface returning to the statement, not about the stored flags.

For back, I call `onBackPressed()` directly on the fragment's dialog, not on the activity. While the dialog is up, back is delivered to the dialog window, not to the activity. Calling the activity's method would test the wrong thing and probably just finish the activity. The test first asserts `isCancelable()` is false. A non-cancelable dialog ignores back, so the dialog should still be showing afterwards, with nothing reported or stored. I use `sharedUsageDataLastLaunch` false here so no confirmation is involved and the only variable is back.

The china test already leaves the fragment attached under its tag. I sharpen it by also asserting that its dialog is still showing, because an attached fragment whose dialog was dismissed would leave the user with nothing on screen. I reword its comment to say so. The file's header comment describes tests as clicking buttons in the fragment's view. That no longer covers answering the confirmation or pressing back, so I extend it. It now also says the tests check which dialogs remain on screen.

Take skip with usage data shared and then the negative answer. Today no line exercises this, so the result is simply unpinned. After the change, the confirmation is expected to be gone, `agreed` to stay null, and `getAgreementInfo(activity).isAgreed()` to be false, while the statement dialog is still showing. A following agree click leaves `agreed.isAgreed()` true. Now take back on a global statement with usage data false. Today nothing asserts anything about it. After the change, `isCancelable()` is expected to be false, the dialog keeps showing, and `agreed` stays null.

Edge cases are mostly about the test's own assumptions. `getLatestDialog()` could return the statement's own dialog if skip stopped opening a prompt. `confirmation()` then fails on the cast or on the missing negative button, which is the signal I want. `requireDialog()` throws if the fragment has no dialog, which would also be a genuine failure. The rotation test is untouched; it still goes through `button`, whose behaviour is unchanged. No new imports are needed, because `View`, `DialogInterface`, `AlertDialog` and `DialogFragment` are already imported, and `assertNotNull` and `assertEquals` are already among the static imports.

@@ -2,7 +2,9 @@
  * Drives GDPRHelper's consent dialog in a host activity that records whatever AgreementInfo
  * reaches its callback. Each test initialises the helper, calls checkAgreement and idles the main
  * looper so the dialog fragment is committed. It then clicks buttons found by id in that
- * fragment's view and checks what the host received and what the helper stored. A reflection step
+ * fragment's view, answers skip's confirmation or presses back on the statement dialog, and
+ * checks what the host received, what the helper stored and which dialogs are still on screen.
+ * A reflection step
  * before each test clears the helper's static preferences, so one test's stored answer cannot leak
  * into the next.
  */
@@ -72,11 +74,25 @@
         return activity;
     }
 
+    private static DialogFragment statement(HostActivity activity) {
+        // The cast assumes the fragment under GDPRHelper.TAG is a DialogFragment.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GDPRHelper.TAG);
+    }
+
     private static View button(HostActivity activity, int id) {
-        // The cast assumes the fragment under GDPRHelper.TAG is a DialogFragment. requireView
-        // throws when that fragment has no view yet.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GDPRHelper.TAG);
-        return dialog.requireView().findViewById(id);
+        // requireView throws when the statement fragment has no view yet.
+        return statement(activity).requireView().findViewById(id);
+    }
+
+    private static AlertDialog confirmation() {
+        // Skip's confirmation is the latest dialog shown. It has to be on screen and offer both
+        // answers, going on with the refusal and going back to the statement.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertEquals(View.VISIBLE, confirmation.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return confirmation;
     }
 
     @Test
@@ -89,12 +105,34 @@
         // so nothing has reached the callback yet.
         assertNull(activity.agreed);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the positive button, the refusal is reported as agreed to the statement, with
         // isAgreeUdc false.
         assertTrue(activity.agreed.isAgreed());
         assertFalse(activity.agreed.isAgreeUdc());
+    }
+
+    @Test
+    public void backingOutOfTheSkipConfirmationReturnsToTheStatement() {
+        HostActivity activity = showDialog(AppType.global(R.string.app_name), true);
+
+        button(activity, R.id.gdpr_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = confirmation();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative answer closes only the confirmation: nothing is reported or stored, and the
+        // statement is still on screen for the user to answer.
+        assertFalse(confirmation.isShowing());
+        assertNull(activity.agreed);
+        assertFalse(GDPRHelper.getAgreementInfo(activity).isAgreed());
+        assertTrue(statement(activity).requireDialog().isShowing());
+
+        button(activity, R.id.gdpr_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.agreed.isAgreed());
     }
 
     @Test
@@ -105,10 +143,26 @@
         ShadowLooper.idleMainLooper();
 
         // For a china app, skip reports nothing, stores no agreement and leaves the dialog
-        // fragment attached under its tag.
+        // fragment attached under its tag, with its dialog still on screen.
         assertNull(activity.agreed);
         assertFalse(GDPRHelper.getAgreementInfo(activity).isAgreed());
         assertEquals(GDPRHelper.TAG, activity.getSupportFragmentManager().findFragmentByTag(GDPRHelper.TAG).getTag());
+        assertTrue(statement(activity).requireDialog().isShowing());
+    }
+
+    @Test
+    public void backDoesNotDismissTheStatement() {
+        HostActivity activity = showDialog(AppType.global(R.string.app_name), false);
+
+        // The user has to answer the statement. Back goes to the dialog's window while it is up,
+        // and must neither close the statement nor count as an answer.
+        assertFalse(statement(activity).isCancelable());
+        statement(activity).requireDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(statement(activity).requireDialog().isShowing());
+        assertNull(activity.agreed);
+        assertFalse(GDPRHelper.getAgreementInfo(activity).isAgreed());
     }
 
     @Test
